The position and size screen throws work away too easily. Pressing Back after moving or resizing the dashboard, wheel or pedal leaves at once and silently drops every edit. The Reset button overwrites the stored layout with the defaults on a single tap, with no way to take it back. Both are easy to trigger by accident. Back should still leave straight away when nothing was touched. When there are edits, the user should be asked whether to save them, discard them or keep editing. Reset should ask for confirmation before it replaces anything.

Today the activity builds three Transformation objects, dash, wheel and pedal, from the stored preferences for the current orientation. It then adds a Save and a Reset button. Save writes each object's getSize, getX and getY under the landscape or portrait keys, raises Settings.newSettings and finishes. Reset calls prefs.resetDefault, raises the same flag and finishes. onBackPressed clears the three objects and the background and calls super.onBackPressed without writing anything. The Back key is the most common way to leave a screen, so whatever the user dragged or resized is thrown away without any hint that Save was needed. Reset is the opposite problem. It is a one-tap destructive action sitting right beside Save, both on the bottom edge, and nothing stands between the tap and the overwrite.

The fix needs the activity to know whether anything changed. I do not want to compare against the preference getters again. For the portrait dashboard the stored value is not what the object holds: onCreate multiplies it by yAnchor/screenHeight. I also cannot be sure Transformation keeps the exact float it was given. The cleaner reference point is the objects themselves. I take a snapshot right after the three build() calls, reading size, x and y of dash, wheel and pedal in a fixed order into a nine-entry array. Back then reads the same nine values again and compares entry by entry. Whatever conversions Transformation applies internally happen on both sides of the comparison, so they cancel out.

The comparison uses a small tolerance of 0.001 instead of exact equality. The sizes are fractions such as the default 0.7 or 0.13, and the positions are probably fractions of the screen too. At a height of 1920 that tolerance is about two pixels. That is small enough that any deliberate drag or resize exceeds it, and large enough to absorb rounding if a getter recomputes its value from view geometry. I still have to check that getX and getY in Transformation return stored values and do not change by themselves once layout has happened. If they do, the snapshot would need to be taken later, after the first layout pass.

The save logic moves out of the Save button's lambda into its own method. The leave dialog needs exactly the same behaviour, and copying the two nine-line orientation branches would invite them to drift apart. That method also raises Settings.newSettings, so the Save button and the dialog's Save both notify the settings screen the same way. One detail follows from this. The portrait branch divides by yAnchor, which today is a local in onCreate captured by the lambda. It becomes a field, assigned in onCreate at the same point and with the same formula. The loading side and the saving side therefore still use one value, which is what keeps the round trip exact.

The leave dialog offers three choices. Save stores through the shared method and finishes. Discard does what Back does today: it clears the images and finishes without writing. Keep editing simply closes the dialog. I considered saving automatically on Back. That would make Back and Save the same thing, remove the only way to abandon an experiment, and silently change the settings of a user who expects Back to cancel. Asking keeps both paths available and makes the choice explicit.

Reset gets a two-button confirmation, Reset and Cancel. The body of the old listener, including resetDefault, the flag and finish, moves into the positive button unchanged. Cancel writes nothing and leaves the user on the screen with the edits intact. The click animation still plays on the button itself, so the tap feedback does not change. The message only says that the stored size and position of the three objects are replaced by the defaults. The comment on resetDefault says that is all it restores, so I do not promise more.

The image release steps in onBackPressed are needed from two places: the plain Back path and the dialog's Discard. I move them into a helper that clears dash, wheel and pedal, nulls the background and calls System.gc, exactly as now. onBackPressed then becomes a check. If nothing changed, it releases the images and calls super.onBackPressed, which is the present behaviour for an untouched screen. Otherwise it shows the dialog and returns. Discard calls finish() directly rather than going back through onBackPressed, which would only run the change check again.

Both dialogs are built through one helper that keeps the shown AlertDialog in a field. If a second dialog were somehow requested, the first is dismissed before the new one is shown. I also override onDestroy to dismiss a still-showing dialog. Rotating the device while a confirmation is open recreates the activity, and a dialog attached to the old window would otherwise leak it. I name the helper showConfirmation rather than showDialog, because Activity already has a showDialog(int) and an overload with that name would be confusing.

The dialog is android.app.AlertDialog from the platform, which matches the file's use of the plain Activity and not a support library class. That is the only new import. The button texts are hard-coded English strings, like the existing "Save" and "Reset" labels. I keep it that way so the screen stays consistent with itself.

Take a 1080x1920 portrait screen with default preferences. yAnchor is about 1006, and the dashboard is built with a height of about 0.367. Under the present code, pressing Back after enlarging it to 0.45 leaves at once and the stored portrait size stays 0.7. Under the new code, the snapshot holds 0.367 for the dash size and the current value is 0.45. The difference of 0.083 is well over 0.001, so the dialog appears. Choosing Save writes 0.45 * 1920 / 1006, about 0.859. Opening the screen and pressing Back without touching anything gives nine differences of zero, so the activity leaves exactly as before and no dialog appears.

For Reset, the present code replaces the stored layout on the first tap. The new code shows the dialog first. Cancel leaves the preferences and Settings.newSettings untouched, and only the confirming button runs resetDefault and finishes.

Some edge cases. The dialog is cancelable, so pressing Back while it is showing dismisses it and does not reach onBackPressed. Back on the activity does not loop, and the edits stay. Pressing Save on the screen itself bypasses the dialog entirely and behaves as today. The file's header comment states that Back writes nothing and that Reset calls resetDefault at once, and the comment in onBackPressed states that Back writes nothing. They would become false, so both are rewritten to describe the confirmations. The comment that Settings.newSettings is raised on both Save and Reset moves with the code into the save method.

Settings starts this activity by class, and the Robolectric test builds it with setup(). Neither path changes, because onCreate still builds the same views in the same order. Only the snapshot is added after the pedal is built.

A test should pin down four things. Back on a freshly set up activity finishes it with no dialog showing. After changing an object's position, Back keeps the activity alive with a dialog showing and the preferences unchanged. The dialog's Save writes the new values and finishes, while Discard finishes without writing. Finally, clicking Reset leaves the stored values in place until the confirmation's Reset button is pressed, and Cancel never changes them.

@@ -4,14 +4,16 @@
  * and orientation once. It loads the asset background through Picasso into the target field and
  * builds three Transformation objects from the PrefClass values for the current orientation. Save
  * writes each object's size and position back under the landscape or portrait keys, and Reset
- * calls PrefClass.resetDefault. Both set Settings.newSettings before finishing, while Back clears
- * the three objects and writes nothing.
+ * asks for confirmation before it calls PrefClass.resetDefault. Both set Settings.newSettings
+ * before finishing. Back leaves at once when nothing was moved or resized; otherwise it asks
+ * whether to save, discard or keep editing, so edits are not lost by an accidental press.
  */
 package zenvedor.cardashboard2;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -52,6 +54,21 @@
      * decides which set of preference keys is read and written.
      */
     boolean isLandscape;
+    /**
+     * Portrait dashboard scale factor, measured in onCreate next to screenHeight; loading divides
+     * the stored size by screenHeight/yAnchor and saving multiplies it back, so both sides must
+     * use this same value.
+     */
+    private float yAnchor;
+    /**
+     * Size and position of dash, wheel and pedal taken right after they are built, in the order
+     * size, x, y for each; Back compares against it to tell whether anything was moved.
+     */
+    private float[] startState;
+    /** Confirmation shown by Back or Reset, kept so it can be dismissed with the activity. */
+    private AlertDialog openDialog;
+    /** Differences up to this value count as untouched, to absorb float rounding. */
+    private static final float CHANGE_TOLERANCE = 0.001f;
 
     /**
      * Picasso keeps only a weak reference to a Target, so holding it in a field keeps the callback
@@ -101,7 +118,7 @@
         setBitmapBack((isLandscape? "land/":"port/") +ind+".jpg", screenWidth, screenHeight);
 
         // portrait dashboard size is scaled with the screen proportions
-        float yAnchor = 0.5f * screenHeight * (float) Math.pow(2*screenWidth/(float) screenHeight, 0.4f);
+        yAnchor = 0.5f * screenHeight * (float) Math.pow(2*screenWidth/(float) screenHeight, 0.4f);
         // The ternary binds the multiplication only to the portrait branch: landscape uses the
         // stored size as is, portrait scales it by yAnchor/screenHeight. Example 1080x1920
         // portrait: 2*1080/1920 = 1.125, 1.125^0.4 ≈ 1.048, yAnchor ≈ 1006, so the default 0.7
@@ -142,6 +159,9 @@
                 .withSize(pedalWidthAnchor, isLandscape ? prefs.getSizeLandPedal() : prefs.getSizePortPedal())
                 .withButtons("right up", "Pedal size",0.04f, 0.23f)
                 .build();
+
+        // remember where everything started, so Back can tell whether the user changed anything
+        startState = currentState();
 
         // two buttons to save and reset position/size to default
         Button save = new Button(this);
@@ -189,47 +209,51 @@
         save.setOnClickListener(view -> {
             // The animation starts, but finish() follows at once in the same handler.
             clickAnimation(view);
-            // save the size/position depending on the orientation in which is started
-            if (isLandscape) {
-                // Only the current orientation's keys are written; the other orientation keeps its
-                // stored values.
-                prefs.setSizeLandDash(dash.getSize());
-                prefs.setXposLandDash(dash.getX());
-                prefs.setYposLandDash(dash.getY());
-                prefs.setSizeLandPedal(pedal.getSize());
-                prefs.setXposLandPedal(pedal.getX());
-                prefs.setYposLandPedal(pedal.getY());
-                prefs.setSizeLandWheel(wheel.getSize());
-                prefs.setXposLandWheel(wheel.getX());
-                prefs.setYposLandWheel(wheel.getY());
-            } else {
-                // This is the inverse of the scaling applied on load: dividing by
-                // yAnchor/screenHeight turns the on-screen size back into the stored form, e.g.
-                // 0.367 * 1920 / 1006 ≈ 0.7.
-                prefs.setSizePortDash(dash.getSize()*screenHeight/yAnchor);
-                prefs.setXposPortDash(dash.getX());
-                prefs.setYposPortDash(dash.getY());
-                prefs.setSizePortPedal(pedal.getSize());
-                prefs.setXposPortPedal(pedal.getX());
-                prefs.setYposPortPedal(pedal.getY());
-                prefs.setSizePortWheel(wheel.getSize());
-                prefs.setXposPortWheel(wheel.getX());
-                prefs.setYposPortWheel(wheel.getY());
-            }
-            // Raised on both Save and Reset before the activity finishes.
-            Settings.newSettings = true;
+            saveCurrentState();
             finish();
         });
 
-        // what happens on click
+        // what happens on click: nothing is overwritten until the user confirms
         reset.setOnClickListener(view -> {
             clickAnimation(view);
-            // Restores only position and size values; the background, wheel index and other
-            // settings stay as they are.
-            prefs.resetDefault(); // reset everything to default
-            Settings.newSettings = true;
-            finish();
+            confirmReset();
         });
+    }
+
+    /**
+     * Writes the size and position of the three objects depending on the orientation in which
+     * the screen is started, then raises Settings.newSettings. Used by the Save button and by the
+     * Save choice that Back offers.
+     */
+    void saveCurrentState() {
+        if (isLandscape) {
+            // Only the current orientation's keys are written; the other orientation keeps its
+            // stored values.
+            prefs.setSizeLandDash(dash.getSize());
+            prefs.setXposLandDash(dash.getX());
+            prefs.setYposLandDash(dash.getY());
+            prefs.setSizeLandPedal(pedal.getSize());
+            prefs.setXposLandPedal(pedal.getX());
+            prefs.setYposLandPedal(pedal.getY());
+            prefs.setSizeLandWheel(wheel.getSize());
+            prefs.setXposLandWheel(wheel.getX());
+            prefs.setYposLandWheel(wheel.getY());
+        } else {
+            // This is the inverse of the scaling applied on load: dividing by
+            // yAnchor/screenHeight turns the on-screen size back into the stored form, e.g.
+            // 0.367 * 1920 / 1006 ≈ 0.7.
+            prefs.setSizePortDash(dash.getSize()*screenHeight/yAnchor);
+            prefs.setXposPortDash(dash.getX());
+            prefs.setYposPortDash(dash.getY());
+            prefs.setSizePortPedal(pedal.getSize());
+            prefs.setXposPortPedal(pedal.getX());
+            prefs.setYposPortPedal(pedal.getY());
+            prefs.setSizePortWheel(wheel.getSize());
+            prefs.setXposPortWheel(wheel.getX());
+            prefs.setYposPortWheel(wheel.getY());
+        }
+        // Raised on both Save and Reset before the activity finishes.
+        Settings.newSettings = true;
     }
 
     /**
@@ -239,6 +263,32 @@
     float scaleToScreen(float old){
         float percent = 0.00145833f;
         return old*percent*screenHeight;
+    }
+
+    /**
+     * Reads the current size and position of the three objects in a fixed order (size, x, y of
+     * dash, then wheel, then pedal), so two snapshots can be compared entry by entry.
+     */
+    float[] currentState() {
+        return new float[]{
+                dash.getSize(), dash.getX(), dash.getY(),
+                wheel.getSize(), wheel.getX(), wheel.getY(),
+                pedal.getSize(), pedal.getX(), pedal.getY()};
+    }
+
+    /**
+     * @return true when any size or position differs from the values taken after the objects
+     * were built by more than CHANGE_TOLERANCE
+     */
+    boolean hasUnsavedChanges() {
+        if (startState == null)
+            return false;
+        float[] now = currentState();
+        for (int i = 0; i < now.length; i++) {
+            if (Math.abs(now[i] - startState[i]) > CHANGE_TOLERANCE)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -263,6 +313,52 @@
         clickAnim.start();
     }
 
+    /**
+     * Asks before the stored layout is replaced by the defaults; Cancel leaves every preference
+     * as it is and keeps the user on this screen.
+     */
+    void confirmReset() {
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Reset to default?")
+                .setMessage("The stored size and position of the dashboard, wheel and pedal "
+                        + "will be replaced by the defaults.")
+                .setPositiveButton("Reset", (dialog, which) -> {
+                    // Restores only position and size values; the background, wheel index and
+                    // other settings stay as they are.
+                    prefs.resetDefault(); // reset everything to default
+                    Settings.newSettings = true;
+                    finish();
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Offered by Back when something was moved or resized: save and leave, leave without
+     * saving, or stay on the screen.
+     */
+    void confirmLeave() {
+        showConfirmation(new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the new size and position before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveCurrentState();
+                    finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> {
+                    releaseImages();
+                    finish();
+                })
+                .setNeutralButton("Keep editing", null));
+    }
+
+    /** Shows the dialog, replacing one that is still open, and keeps it for onDestroy. */
+    void showConfirmation(AlertDialog.Builder builder) {
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = builder.create();
+        openDialog.show();
+    }
+
     /** set the image as the background
      * @param path picture's name
      * @param width screen Width
@@ -288,15 +384,35 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without writing any preference, so moves and resizes made here are
-        // discarded; clearing the three objects and the background first drops their images before
-        // the activity closes.
+        // Nothing moved or resized: leave at once without writing any preference. Otherwise ask
+        // first, so an accidental press does not throw away the edits.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        releaseImages();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clearing the three objects and the background drops their images before the activity
+     * closes; no preference is written here.
+     */
+    void releaseImages() {
         dash.clear();
         wheel.clear();
         pedal.clear();
         rootLayout.setBackground(null);
 
         System.gc(); //free memory
-        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        if (openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = null;
+        super.onDestroy();
     }
 }
